The indent form only tells the user about empty fields when saving is attempted, and then only about one of them. Someone who leaves all four fields blank has to try again after each alert to learn what is still open. The screen has nothing it can observe to show progress or to hold back its save button.

Let the screen observe how many of title, description, remarks and amount are still empty, kept current while the user types. It must follow the same rule for "empty" that saving uses. The existing alerts, their order and the saving behaviour must stay as they are.

The knowledge of what makes this form complete sits entirely inside duplicateCheck. After the `count > 0` branch, it walks an `else if` chain over title, description, remarks and amount, and the first one that is null or empty raises an alert through customAlertValidation. Because the chain stops at its first match, one call reveals at most one empty field. Nothing outside the lambda can learn how many are left.

Take a form that nobody has touched, with a `count` of 0. The first call alerts for title, and only after the user has filled that in does the next call alert for description. With four empty fields, the user goes through four alerts before a call can reach the last branch. The error flags do not help either, since each one is only handed over together with its own alert.

What the screen needs is a number it can observe. The model is already the view model of the form's binding, because IndentBinding takes an IndentModel in setViewModel, so a LiveData property on the model is the natural place for it. A plain function returning the count would force the screen to decide when to ask again, and it would have to watch all four fields to do so. MediatorLiveData does exactly that job and comes from the same lifecycle library as MutableLiveData.

I choose a count over a Boolean because the count answers both questions. Zero means the form is complete, and any other value lets the screen say how much is left. I also consider a list of the missing labels, but the chain uses `R.string.pink` for both title and remarks, and `R.string.blue` for both description and amount. A list of those texts could not tell the two fields in each pair apart, so a count is the more honest thing to expose.

The main risk is having two definitions of a complete form. If I count empties in one place and keep the `else if` chain in another, a later change to a required field can easily reach only one of them. So I describe each required field once, with its content, its error flag and its label id, and let both the count and the alert read from that description. The four nearly identical branches then become a single branch that asks for the first missing field.

That single branch has to reproduce today's results exactly. The list keeps the order title, description, remarks, amount, and each entry keeps the label and flag that its branch uses now, including the repeated labels. The message is still built from `please_enter`, a space and the label, with the same two contexts. The duplicate branch stays in front, so a `count` above 0 still raises its own alert and no field alert.

The properties on the model are declared as `var`, which means that code elsewhere may replace a LiveData object. Today the chain reads the property at the moment of the call. I therefore build the list on every use instead of storing it once, so that duplicateCheck still sees whichever object is current. The cost is four small objects per call, which is negligible for a form.

The live count has one limit here: it subscribes to the objects that are in place when tracking starts. If something later assigned a whole new LiveData to title, typing into the new object would not trigger a recount by itself. Replacing these objects after construction is probably not done anywhere, because a bound layout would have the same trouble with it. Turning the properties into `val` would rule the case out, but it could break code that assigns them, so I leave them alone.

The starting value needs care. A MediatorLiveData does not call back for a source that has never been given a value, and that is the state of a fresh MutableLiveData. If I only added the sources, an untouched form would report null, not 4. So tracking begins with one explicit recount, and only then attaches the four sources.

That recount calls `setValue`, which must happen on the main thread. The init block already launches a coroutine on Dispatchers.Main to run showData, so I start tracking inside it. This adds no new threading demand to the constructor. I put it before showData, so that the count is already there when showData fills in any fields. The consequence is that the count is null for the short time between construction and the launched work, and I document that on the property.

A mediator only listens to its sources while it has an active observer. A caller that reads the value without observing it may therefore get an old number. For a bound layout this is fine, because becoming active again delivers any source change that was missed and triggers a recount. It is still a trap for anyone who reads the value directly, so the property comment says that the count is only current while observed. Saving does not depend on it, because duplicateCheck examines the fields itself.

Typing changes a field on every keystroke, while the count changes only when a field goes from empty to filled or back. I compare the new count with the current one and assign it only if they differ. Suppose all four fields are empty and the user types "K" and then "Ki" into title. The count goes from 4 to 3 on the first letter and is not published again on the second, whereas today neither keystroke produces any signal about completeness.

A second example checks both paths together. Let title be "Kits" and remarks be "Urgent", with description and amount empty and no duplicate. Today the call alerts for description with the `blue` label and descriptionError, and says nothing about amount. Under the new lines that alert is identical, and an observer sees 2 before the user even tries to save. A title made of three spaces is not empty under `isNullOrEmpty`, so it passes now, and the count also treats it as filled; tightening that rule would be a separate decision.

A test should observe the count on a fresh model and expect 4 once the main dispatcher has run, assuming showData fills nothing in. It should then fill the fields one by one down to 0 and clear one again to get back to 1. It should also assert that a longer text in a filled field causes no second notification. For duplicateCheck, the valuable cases are each field being the first empty one, checked for its label and flag, plus a duplicate combined with empty fields, where only the duplicate alert may appear. With all four filled and no duplicate, saveData must still be launched.

@@ -3,12 +3,16 @@
  * flag. When the model is built, it launches showData on the main dispatcher. The duplicateCheck
  * lambda first asks tblIndent whether another indent already exists for today and this UDISEID. It
  * then checks the fields in a fixed order and launches saveData only when every check passes.
+ * missingFieldCount tells an observing screen how many of the four fields are still empty, without
+ * a call to duplicateCheck.
  */
 package com.zenmevia.cahp.views.indent
 
 import app.indent.saveData
 import app.indent.showData
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.sqlite.db.SimpleSQLiteQuery
 import app.base.BaseViewModel
@@ -67,6 +71,14 @@
     var remarksError: MutableLiveData<Boolean>
     var amountError: MutableLiveData<Boolean>
 
+    private val _missingFieldCount = MediatorLiveData<Int>()
+
+    /**
+     * Number of required fields that are still empty; 0 means that the form is complete. It is null
+     * until the work launched in init has run, and it is only kept current while it is observed.
+     */
+    val missingFieldCount: LiveData<Int> = _missingFieldCount
+
     init {
         description = MutableLiveData()
         title = MutableLiveData()
@@ -85,7 +97,50 @@
         CoroutineScope(Dispatchers.Main).launch {
             // Launching on Dispatchers.Main posts the work, so the constructor returns before
             // showData runs.
+            // Tracking starts here as well, because it sets a LiveData value and that is only
+            // allowed on the main thread.
+            trackMissingFields()
             showData()
+        }
+    }
+
+    /**
+     * A field that must be filled before saving, with the error flag and label used in its alert.
+     */
+    private class RequiredField(
+        val content: MutableLiveData<String>,
+        val error: MutableLiveData<Boolean>,
+        val labelId: Int
+    ) {
+        val isMissing: Boolean
+            get() = content.value.isNullOrEmpty()
+    }
+
+    /**
+     * The required fields in the order in which duplicateCheck reports them. The list is built on
+     * each call, because the LiveData properties are vars and may be reassigned.
+     */
+    private fun requiredFields(): List<RequiredField> = listOf(
+        RequiredField(title, titleError, R.string.pink),
+        RequiredField(description, descriptionError, R.string.blue),
+        RequiredField(remarks, remarksError, R.string.pink),
+        RequiredField(amount, amountError, R.string.blue)
+    )
+
+    // Publishes the first count and then recounts whenever one of the required fields changes
+    private fun trackMissingFields() {
+        // A source that was never set does not call back, so the first count is made explicitly.
+        updateMissingFieldCount()
+        requiredFields().forEach { field ->
+            _missingFieldCount.addSource(field.content) { updateMissingFieldCount() }
+        }
+    }
+
+    private fun updateMissingFieldCount() {
+        val missing = requiredFields().count { it.isMissing }
+        // Fields change on every keystroke; observers are only notified when the count differs.
+        if (_missingFieldCount.value != missing) {
+            _missingFieldCount.value = missing
         }
     }
 
@@ -105,36 +160,20 @@
                 )
             )
         var check = 0
+        val missingField = requiredFields().firstOrNull { it.isMissing }
         if (count > 0) {
-            // A duplicate stops the call before any field is checked. Rows whose IGUID equals the
+            // A duplicate stops the call before any field is reported. Rows whose IGUID equals the
             // stored IGUID are excluded, so an indent with that IGUID does not count against
             // itself, while another indent saved today with a different IGUID gives a count of 1.
             validate.customAlert("data already done for this date", context)
-        } else if (title.value.isNullOrEmpty()) {
+        } else if (missingField != null) {
             // Only the first empty field in the order title, description, remarks, amount raises
             // an alert on each call.
             validate.customAlertValidation(
-                context.getString(R.string.please_enter) + " " + mContext.getString(R.string.pink),
+                context.getString(R.string.please_enter) + " " +
+                    mContext.getString(missingField.labelId),
                 context,
-                titleError
-            )
-        } else if (description.value.isNullOrEmpty()) {
-            validate.customAlertValidation(
-                context.getString(R.string.please_enter) + " " + mContext.getString(R.string.blue),
-                context,
-                descriptionError
-            )
-        } else if (remarks.value.isNullOrEmpty()) {
-            validate.customAlertValidation(
-                context.getString(R.string.please_enter) + " " + mContext.getString(R.string.pink),
-                context,
-                remarksError
-            )
-        } else if (amount.value.isNullOrEmpty()) {
-            validate.customAlertValidation(
-                context.getString(R.string.please_enter) + " " + mContext.getString(R.string.blue),
-                context,
-                amountError
+                missingField.error
             )
         } else {
             // check becomes 1 only on this branch, so saveData runs at most once per call.
